When the voucher replenish flow polls a Yike order, a failed query can decide what the user is told. If the last query errors, its message is reported as the payment failure, even when earlier queries found the order still in progress. After a failed cashier launch, one error means the order is never checked at all.

A query error should not stand in for an answer about the order. Tolerate a small, bounded number of errors per poll, even if that lengthens it slightly. Report the error's own message only when the cashier opened and no query was answered. Existing message texts stay.

pollYikeOrder runs a fixed number of attempts, 8 normally and 1 when launchFailed is true, and each attempt is one call to repository.queryBusinessOrder. An attempt is used up whether the query returns the order or returns ApiResult.Error. That is the root of the problem: the loop counts calls, while the thing that matters to the user is how often the order has actually been looked at.

The clearest symptom is in the error branch. Its condition is attempt == maxAttempts - 1 && !launchFailed, so only the position of the error matters. Nothing records that earlier queries succeeded. If the order has been read several times and is merely not settled yet, one error at the end replaces that knowledge with result.message, passed to paymentFailed. A user who has just paid then sees a query error presented as the outcome, when the fallback about a result still being processed is the accurate statement.

The failed-launch path has the same cause with a different effect. There maxAttempts is 1, so a single error ends the loop. The user does get the launch-failure fallback, which is honest about the result being unconfirmed, but the one check this path exists for has not happened. If the order was in fact fulfilled, the user is still told to look it up later, although a second query a moment later could have settled it.

I want to separate the two things the attempt counter mixes together. One budget, checksLeft, counts the checks still to be made, and starts at 8 or at 1 just as today. A second budget, retriesLeft, starts at 2 and is spent by errors first. Only when it is empty does an error cost a check. The loop then runs while checksLeft is above zero, because a repeat over a fixed count no longer describes it.

A simpler option is to leave the loop alone and only remember whether a query was answered, so that the final error falls through to the processing message. That corrects the text but not the missed check after a failed launch, and it still lets an error on the eighth call hide an order that has just settled. Raising maxAttempts for both cases is no better: a failed launch would then query a pending order several times for no reason, and a healthy poll would take longer too. I also don't want errors to be free without limit, since a dead connection would then keep the poll running forever.

Take a normal launch where seven queries return a pending order and the eighth returns an error. Under the present lines attempt is 7 and maxAttempts - 1 is 7, so paymentFailed(result.message) runs and the poll ends. Under the new lines checksLeft is 1 and retriesLeft is 2 when the error arrives. The error lowers retriesLeft to 1, checksLeft stays at 1, and the loop waits and queries again. If that ninth query finds the order fulfilled, completeOnlineReplenish is called. If the ninth and tenth queries also fail, the tenth takes checksLeft to 0, but orderAnswered is true, so the processing fallback is reported.

Now take launchFailed = true with an error on the first query. Today attempt is 0 and maxAttempts is 1, there is no delay, and the launch-failure fallback follows at once. With the new budgets, the first error leaves checksLeft at 1, the loop waits 1.5 s, and the order is queried again. A fulfilled order is then reported as a success. An answered but pending order brings checksLeft to 0, and the same launch-failure fallback is given as before.

When every query fails after a normal launch, result.message is still the right thing to report, because the connection error is all the poll has learned. I keep that, with the extra condition !orderAnswered. The difference a caller could notice is time: ten queries instead of eight, with nine waits of 1.5 s, so 13.5 s of waiting instead of 10.5 s. A failed launch waits 3 s at most, across three queries. A poll without errors keeps its eight queries and 10.5 s.

The else branch of the when covers any result that is neither Success nor Error. Today it does nothing and simply uses up an attempt. With a while loop it has to lower checksLeft itself, otherwise such a result would never bring the loop to an end. It does not set orderAnswered, because it says nothing about the order.

Some comments become false and have to follow the code: the one on the single check, the one on the total waiting time, and the one on errors being ignored until the last attempt. The KDoc should also state when an error message can surface. Its promise of exactly one completion or failure call still holds, because each call inside the loop is followed by a return and the final paymentFailed is reached only when the loop runs out.

Tests should use a fake repository with scripted results and virtual time. I would pin down seven pending answers followed by an error and then a fulfilled order, and pending answers followed by errors to the end, which must give the processing text. After a failed launch, an error followed by fulfilment must succeed, and a pending answer must stop after one query with no wait. Finally, a poll of errors only should make exactly ten queries and report the last error's message.

@@ -25,6 +25,21 @@
     PaymentMethodCode.BANK_TRANSFER,
 )
 
+/** Checks that a normal poll makes before it gives up waiting for a settled status. */
+private const val YIKE_ORDER_CHECKS = 8
+
+/** Checks made when the cashier did not open, where one look at the order is enough. */
+private const val YIKE_LAUNCH_FAILED_CHECKS = 1
+
+/**
+ * Failed queries that are repeated without using up a check. The allowance covers the whole poll,
+ * not each check, so a dead connection still ends the poll.
+ */
+private const val YIKE_ERROR_RETRIES = 2
+
+/** Wait between two order queries, in milliseconds. */
+private const val YIKE_POLL_DELAY_MS = 1_500L
+
 internal fun replenishMethod(
     code: PaymentMethodCode,
     displayName: String,
@@ -46,7 +61,10 @@
 
 /**
  * Ends with exactly one completion or failure call. Fulfillment gives success, a FAILED or
- * MANUAL_REVIEW status gives failure, and running out of attempts gives a fallback message.
+ * MANUAL_REVIEW status gives failure, and running out of checks gives a fallback message.
+ *
+ * A query error says nothing about the order, so a few errors are retried without using up a check.
+ * The message of an error is reported only when the cashier opened and no query was answered.
  */
 internal suspend fun VoucherViewModel.pollYikeOrder(
     launchFailed: Boolean,
@@ -54,15 +72,22 @@
     order: YikeBusinessOrder,
 ) {
     // A failed cashier launch gets a single check; otherwise the order is polled repeatedly.
-    val maxAttempts = if (launchFailed) 1 else 8
-    // Eight attempts with a 1.5 s wait between them add up to 10.5 s of waiting.
-    repeat(maxAttempts) { attempt ->
+    var checksLeft = if (launchFailed) YIKE_LAUNCH_FAILED_CHECKS else YIKE_ORDER_CHECKS
+    // Query errors use up these retries before they start to cost checks.
+    var retriesLeft = YIKE_ERROR_RETRIES
+    // Set once any query has returned the order, whatever its status.
+    var orderAnswered = false
+    // Eight checks with a 1.5 s wait between them add up to 10.5 s of waiting. The retries bring
+    // that to 13.5 s at most, and to 3 s at most after a failed launch.
+    while (checksLeft > 0) {
         when (val result = repository.queryBusinessOrder(
             order.paymentNo,
             order.sceneKey,
             order.businessOrderNo,
         )) {
             is ApiResult.Success -> {
+                orderAnswered = true
+                checksLeft--
                 if (result.data.isFulfillmentSucceeded) {
                     completeOnlineReplenish("补料成功")
                     return
@@ -77,17 +102,22 @@
                 }
             }
             is ApiResult.Error -> {
-                // Errors are ignored until the last attempt; a failed launch falls through to the
-                // fallback message instead.
-                if (attempt == maxAttempts - 1 && !launchFailed) {
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                } else {
+                    checksLeft--
+                }
+                // The error is reported only if the poll ends here without any answer. A failed
+                // launch or an order seen earlier falls through to the fallback message instead.
+                if (checksLeft == 0 && !launchFailed && !orderAnswered) {
                     paymentFailed(result.message)
                     return
                 }
             }
-            else -> Unit
+            else -> checksLeft--
         }
-        // There is no wait after the last attempt, so a single check returns at once.
-        if (attempt + 1 < maxAttempts) delay(1_500)
+        // There is no wait after the last check, so a single answered check returns at once.
+        if (checksLeft > 0) delay(YIKE_POLL_DELAY_MS)
     }
     paymentFailed(if (launchFailed) "收银台打开失败，支付结果尚未确认，请稍后查询补料订单" else "支付结果处理中，请稍后查看补料订单")
 }
